The search spm can come back empty even though a search entry source was set the whole time, if the source changes while the value is being worked out. The result should always match one source that was really set, so tracking and search links keep their spm.

getSpm works out its result through four independent checks, and each one reads the static sNavSource again. Nothing ties those reads together, and the field is a plain static, so a value written on one thread has no guaranteed visibility on another. Callers set the source from the input pages and the hint, history and hot-word views, while interceptors and tracking code ask for the spm. Some of those reads probably happen off the main thread, though which ones still has to be checked. The answer should not depend on that.

The failure follows from the order of the checks. Say the source is HISTORY and a reader has already passed the HINT and NORMAL comparisons when another thread sets HINT. The HISTORY and HOT_WORD comparisons now both fail and the method returns "", although a valid source was set at every moment. If the single read happens before that write, the reader gets the prefix followed by "history.0"; if it happens after, it gets "shading.0". In the opposite direction, a source that moves from HINT to HISTORY midway matches twice today, building the string and then overwriting it.

I take one copy of the field into a local and compare only that, and I make the field volatile so the copy is the latest value written. With a single value at most one constant can match, so an else-if chain states what the method means and fetches the prefix at most once. A lock around the setter and getter would also work, but the setter only does a plain assignment, so there is no compound update to protect, and a lock would be held while calling SpmUtil. Volatile alone is not enough, since four fresh reads can still disagree.

Without a concurrent change the results stay the same: each constant gives the same suffix, and a null or unknown source still gives "". A test should pin those mappings. The race itself can be reproduced without threads if the prefix lookup can be stubbed: start with HINT and have the stub set NORMAL. The present checks then end in "searchbox.0", while the new ones return "shading.0" and ask for the prefix once.

@@ -20,7 +20,11 @@
     public final static String NAV_SOURCE_HOT_WORD = "HOT_WORD";
 
 
-    private static String sNavSource;
+    /**
+     * Volatile because it may be set and read on different threads. Read it once per computation, so
+     * that the result belongs to a single source.
+     */
+    private static volatile String sNavSource;
 
     /** requestId of the last hot-word response's track info. */
     public static String REQUEST_ID;
@@ -44,17 +48,15 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[0]);
         }
+        String navSource = sNavSource;
         String spm = "";
-        if (NAV_SOURCE_HINT.equals(sNavSource)) {
+        if (NAV_SOURCE_HINT.equals(navSource)) {
             spm = SpmUtil.getSpmPrefix() + "shading.0";
-        }
-        if (NAV_SOURCE_NORMAL.equals(sNavSource)) {
+        } else if (NAV_SOURCE_NORMAL.equals(navSource)) {
             spm = SpmUtil.getSpmPrefix() + "searchbox.0";
-        }
-        if (NAV_SOURCE_HISTORY.equals(sNavSource)) {
+        } else if (NAV_SOURCE_HISTORY.equals(navSource)) {
             spm = SpmUtil.getSpmPrefix() + "history.0";
-        }
-        if (NAV_SOURCE_HOT_WORD.equals(sNavSource)) {
+        } else if (NAV_SOURCE_HOT_WORD.equals(navSource)) {
             spm = SpmUtil.getSpmPrefix() + "hotword.0";
         }
         return spm;
